The top search bar always hands the same change callback to both callback slots of PlainSearchTextField, so a screen cannot react to the field's second callback (probably the submit or search action) differently from ordinary typing. A screen that wants to run a query only on submit, or to hide the keyboard then, has no way to do so. The bar should accept an optional second callback for that slot. When it is left out, the change callback fills the slot as it does today. Existing four-argument calls must keep compiling and behave exactly as before.

Today TopAppSearchBar takes searchFilter, modifier, text and onSearchChange and forwards them to SearchTextFieldKt.PlainSearchTextField. The call passes onSearchChange twice: once as the third argument and once as the fifth. The comment above the call says so: the same callback fills the third and fifth parameters. So whatever the fifth slot means to the field, probably the submit or IME search action, it always does the same thing as a keystroke. That is the gap. The bar adds nothing over the field except padding and width, and in passing it removes a choice the field offers.

I want a fifth parameter, onSearchSubmit, right after onSearchChange. It is optional, and when left out it resolves to onSearchChange. In this file's calling convention an optional parameter is signalled through the $default mask. The existing four use bits 1, 2, 4 and 8, so the new one takes bit 16. When that bit is set, the body uses onSearchChange for the fifth argument. Otherwise it uses the given callback. I check it for null only when it is not defaulted, because the defaulted path passes null on purpose.

The change flags need a fifth slot. Slot k sits at bits 3k+1 to 3k+3. Slot 4 is therefore bits 13 to 15: 8192 means same, 16384 means changed, 24576 marks a default, and the mask is 57344. The flag block copies the existing pattern. If bit 16 of $default is set, $dirty gets 24576. Otherwise, if the caller's $changed has nothing in 57344, it asks $composer.changedInstance(onSearchSubmit). The slot comment above the block has to list the new numbers, or it becomes false.

The skip test also has to grow. 5851 is bit 0 plus bits 1 and 3 of each of the four slots (1 + 10 + 80 + 640 + 5120). Bits 13 and 15 add 40960, which gives 46811. The expected "all same" value gains 8192 and becomes 9362. If the mask stays as it is, a changed submit callback would never break the skip and the field would keep a stale lambda. A test should pin this down: recompose with only a new onSearchSubmit instance and check that the field sees the new one.

Forwarding flags to the callee is the subtle part. PlainSearchTextField's fifth parameter is its slot 4 (mask 57344). Today that slot gets ((\$dirty << 3) & 57344), which moves onSearchChange's slot 3 flags up one slot. I keep that exact expression when the submit callback is defaulted, because onSearchChange really is the value passed there. When a callback is given, its flags already sit in slot 4 and pass through unshifted as ($dirty & 57344). The comment over the call has to say this, since it currently claims both shifts always apply.

The restart lambda and TopAppSearchBar$lambda$0 must capture and pass the raw onSearchSubmit together with the original $default. A rerun then resolves the default the same way. This matches how modifier and text are handled on the skip path, where the raw values are kept. onSearchSubmit is never reassigned, so it can be captured as a final parameter.

Compatibility matters because other code probably calls the four-argument form through the compiled signature. I keep that signature as a thin overload. It calls the new one with null and $default | 16, so it behaves exactly as a caller that leaves the submit callback out. I considered simply adding the parameter and dropping the old signature. That would break every existing call site, and the task asks for those to keep working. The overload opens no group of its own. The new function still opens its restart group with the same key, so the slot table is unchanged for existing screens.

Another route the code suggests is to leave the signature alone and wrap onSearchChange in a new lambda that tells change from submit. That is impossible: both slots receive the same function with the same argument, and nothing in the call tells them apart. A real second parameter is the only honest way.

Here is an example. Take an existing call with $changed 0 and $default 0 where the composer reports everything as the same. Under the present lines $dirty is 2|16|128|1024 = 1170, and 1170 & 5851 is 1170, so the body is skipped while skipping. Under the new lines the call goes through the overload with $default 16. $dirty becomes 1170 | 24576 = 25746, and 25746 & 46811 is 2+16+128+1024+8192 = 9362, which matches, so it still skips. When the body does run, the defaulted fifth slot gets (25746 << 3) & 57344 = 8192. That is the same value the present (1170 << 3) & 57344 gives, so the callee sees identical flags.

A second example is a new call that passes a distinct onSearchSubmit that changed since the last composition. Slot 4 of $dirty holds 16384. The & 46811 result then differs from 9362, so the body runs. PlainSearchTextField receives the submit lambda as its fifth argument, with 16384 in its slot 4, while onSearchChange stays the third argument with its flags shifted into slot 2 as before.

The edge cases I still want to check are these. First, an explicit null for onSearchSubmit without the default bit should fail the null check, as the other required callbacks do. Second, passing the same lambda as both callbacks explicitly should behave like the defaulted case, apart from which flag slot is consulted. Third, padding, width, the text default of "" and the Modifier.Companion default stay as they are, because those lines are untouched. The header comment also has to mention the new optional callback and its default.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width plain search field with 12dp end padding, passing the text, the filter and
- * the change callback straight through to PlainSearchTextField. text defaults to an empty string
- * and modifier to the empty Modifier. Change flags decide whether the body is skipped. The restart
- * group reruns the function with the captured arguments.
+ * the change callback straight through to PlainSearchTextField. An optional submit callback fills
+ * the field's fifth parameter; when it is left out, the change callback fills that slot as well.
+ * text defaults to an empty string, modifier to the empty Modifier and onSearchSubmit to
+ * onSearchChange. Change flags decide whether the body is skipped. The restart group reruns the
+ * function with the captured arguments.
  */
 package app.ui;
 
@@ -22,19 +24,29 @@
 import app.interop.Jvm;
 
 public abstract class TopAppSearchBarKt {
-    private static final Unit TopAppSearchBar$lambda$0(String searchFilter, Modifier modifier, String text, Function1 onSearchChange, int $changed, int $default, Composer composer, int changed) {
-        TopAppSearchBar(searchFilter, modifier, text, onSearchChange, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit TopAppSearchBar$lambda$0(String searchFilter, Modifier modifier, String text, Function1 onSearchChange, Function1 onSearchSubmit, int $changed, int $default, Composer composer, int changed) {
+        TopAppSearchBar(searchFilter, modifier, text, onSearchChange, onSearchSubmit, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
+    // Keeps the four-argument form working: the submit slot is marked as defaulted, so the change
+    // callback fills it exactly as before.
     public static final void TopAppSearchBar(final String searchFilter, Modifier modifier, String text, final Function1 onSearchChange, Composer composer, final int $changed, final int $default) {
+        TopAppSearchBar(searchFilter, modifier, text, onSearchChange, null, composer, $changed, $default | 16);
+    }
+
+    public static final void TopAppSearchBar(final String searchFilter, Modifier modifier, String text, final Function1 onSearchChange, final Function1 onSearchSubmit, Composer composer, final int $changed, final int $default) {
         int $dirty;
         final String text2;
         Intrinsics.checkNotNullParameter(searchFilter, "searchFilter");
         Intrinsics.checkNotNullParameter(onSearchChange, "onSearchChange");
+        if (($default & 16) == 0) {
+            Intrinsics.checkNotNullParameter(onSearchSubmit, "onSearchSubmit");
+        }
         Composer $composer = composer.startRestartGroup(132360867);
-        // Slots: searchFilter uses bits 1–3, modifier 4–6, text 7–9 and onSearchChange 10–12.
-        // 4/32/256/2048 mean changed, 2/16/128/1024 mean same, and 6/48/384/3072 mark a default.
+        // Slots: searchFilter uses bits 1–3, modifier 4–6, text 7–9, onSearchChange 10–12 and
+        // onSearchSubmit 13–15. 4/32/256/2048/16384 mean changed, 2/16/128/1024/8192 mean same,
+        // and 6/48/384/3072/24576 mark a default.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -57,11 +69,18 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer.changedInstance(onSearchChange) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the same and top bits of all four slots. It equals 1170
-        // (2+16+128+1024) only when every parameter is unchanged.
-        if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer.changedInstance(onSearchSubmit) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the same and top bits of all five slots. It equals 9362
+        // (2+16+128+1024+8192) only when every parameter is unchanged.
+        if (($dirty & 46811) != 9362 || !$composer.getSkipping()) {
             Modifier modifier2 = ($default & 2) != 0 ? Modifier.Companion : modifier;
             String text3 = ($default & 4) != 0 ? "" : text;
+            boolean submitDefaulted = ($default & 16) != 0;
+            Function1 submit = submitDefaulted ? onSearchChange : onSearchSubmit;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(132360867, $dirty, -1, "com.sinch.smb.android.ui.TopAppSearchBar (TopAppSearchBar.kt:14)");
             }
@@ -71,10 +90,12 @@
             Modifier fieldModifier = Jvm.call(PaddingKt.class, "padding-qDBjuR0$default", SizeKt.fillMaxWidth(modifier2, 1.0f), 0.0f, 0.0f, DpKt.getDp(12), 0.0f, 11, null);
             text2 = text3;
             // Flags move to the callee's slots: searchFilter from slot 0 to 1 (shift left 3), text
-            // from 2 to 0 (shift right 6), and onSearchChange from 3 to 2 (shift right 3) and from
-            // 3 to 4 (shift left 3). The last two both apply because the same callback fills the
-            // third and fifth parameters.
-            SearchTextFieldKt.PlainSearchTextField(text3, filter, onSearchChange, fieldModifier, onSearchChange, $composer, (($dirty << 3) & 112) | (($dirty >> 6) & 14) | (($dirty >> 3) & 896) | (($dirty << 3) & 57344), 0);
+            // from 2 to 0 (shift right 6), and onSearchChange from 3 to 2 (shift right 3). With no
+            // submit callback, onSearchChange also moves from 3 to 4 (shift left 3) because the
+            // same callback then fills the third and fifth parameters. A given submit callback
+            // already sits in slot 4 and keeps its flags unshifted.
+            int submitFlags = submitDefaulted ? (($dirty << 3) & 57344) : ($dirty & 57344);
+            SearchTextFieldKt.PlainSearchTextField(text3, filter, onSearchChange, fieldModifier, submit, $composer, (($dirty << 3) & 112) | (($dirty >> 6) & 14) | (($dirty >> 3) & 896) | submitFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +112,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    return TopAppSearchBarKt.TopAppSearchBar$lambda$0(searchFilter, modifier3, text2, onSearchChange, $changed, $default, (Composer) obj, ((Number) obj2).intValue());
+                    return TopAppSearchBarKt.TopAppSearchBar$lambda$0(searchFilter, modifier3, text2, onSearchChange, onSearchSubmit, $changed, $default, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
